When the weather panel is switched to Tomorrow, the temperature and conditions come from the first hourly entry of the next day, which is almost always around midnight. The panel then shows a night-time reading as "tomorrow's weather". Tomorrow's current conditions should instead come from the same time of day as now, so the two days can be compared fairly.

Today, `getTomorrowWeather` walks `hourlyWeatherList` and returns the first entry for which `isToday` is false. Its own comment spells out the consequence: when the hourly entries start at 22:00, the result is the 00:00 entry two hours later. `updateWeather(true)` writes that entry's `conditions`, `temperature` and date into the panel. So with Tomorrow selected at ten in the evening, the user sees a temperature for just after midnight. With Today selected, the panel shows entry 0, which is the present hour. The two readings come from unrelated times of day, and tomorrow's looks misleadingly cold.

I want tomorrow's entry at the same hour of day as entry 0. I take that hour from `hourlyWeatherList.get(0)` with `Calendar.HOUR_OF_DAY`, the same way `isToday` already reads `DAY_OF_YEAR`. I considered a fixed hour such as noon. Matching entry 0 is more natural, though, because the Today side of the panel is "now", and the Tomorrow side should be the same moment a day later. The daily stats (`weatherTomorrow`) already cover the whole day with the high/low values, so the hourly slot is the only part that needs to line up.

The method keeps the first non-today entry as the anchor. Its `DAY_OF_YEAR` defines which day "tomorrow" is, because `isToday` is also false for the day after tomorrow, and entries past tomorrow must not win. The loop returns the first tomorrow entry whose hour is at or past the target. If tomorrow's entries end before that hour, as a 24-entry list starting at 22:00 would (its last entry is 21:00 tomorrow), the loop falls back to the latest tomorrow entry it saw. That is the one closest to the target, rather than midnight. The method still returns null when every entry shares entry 0's day, and that null still leaves the date, conditions and temperature untouched in `updateWeather`. When entry 0 sits at hour 0, the first tomorrow entry already matches, so behaviour there is identical to before. The method stays public with the same signature. The list is only ever iterated when non-empty, so reading element 0 inside the loop is safe.

Here are two examples. Take hourly entries from 22:00 today through 23:00 tomorrow. The present code returns tomorrow 00:00, while the new code returns tomorrow 22:00. Now take a list from 22:00 today through 21:00 tomorrow. The present code still returns 00:00, and the new code returns 21:00. In both cases, the date shown in `tvDate` is still tomorrow's date, because the chosen entry lies on that day.

Two doc comments describe the old choice: the one on `updateWeather` and the one on `getTomorrowWeather`. Both need rewording. A test should feed lists like the two above and assert the returned entry's hour. It should also cover a list that runs into the day after tomorrow without reaching the target hour, to check that no entry from the third day is picked, and a single-day list, to check that null is returned.

@@ -429,7 +429,7 @@
 
     /**
      * Stores the chosen day first, so later emissions render the same day. For tomorrow, the
-     * current conditions come from the first hourly entry whose day differs from entry 0.
+     * current conditions come from tomorrow's hourly entry at the same hour of day as entry 0.
      */
     private void updateWeather(boolean isTomorrow) {
         this.isTomorrow = isTomorrow;
@@ -512,17 +512,37 @@
     }
 
     /**
-     * Returns the first entry on a different day than entry 0. With hourly entries starting at
-     * 22:00, this is the 00:00 entry two hours later. It returns null when every entry shares
-     * entry 0's day.
+     * Returns tomorrow's entry at the same hour of day as entry 0, so tomorrow's conditions match
+     * the time now rather than midnight. With hourly entries starting at 22:00, this is tomorrow's
+     * 22:00 entry. If tomorrow's entries end before that hour, the last one of tomorrow is used.
+     * It returns null when every entry shares entry 0's day.
      */
     public HourlyWeather getTomorrowWeather() {
+        HourlyWeather latestTomorrow = null;
+        int tomorrowDay = -1;
+        int targetHour = 0;
         for (HourlyWeather weather : hourlyWeatherList) {
-            if (!isToday(weather)) {
+            if (isToday(weather)) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(weather.getDate());
+            if (latestTomorrow == null) {
+                // The first entry on another day fixes which day counts as tomorrow.
+                tomorrowDay = calendar.get(Calendar.DAY_OF_YEAR);
+                Calendar calendarZero = Calendar.getInstance();
+                calendarZero.setTime(hourlyWeatherList.get(0).getDate());
+                targetHour = calendarZero.get(Calendar.HOUR_OF_DAY);
+            } else if (calendar.get(Calendar.DAY_OF_YEAR) != tomorrowDay) {
+                // Entries past tomorrow are not considered.
+                break;
+            }
+            if (calendar.get(Calendar.HOUR_OF_DAY) >= targetHour) {
                 return weather;
             }
-        }
-        return null;
+            latestTomorrow = weather;
+        }
+        return latestTomorrow;
     }
 
     public HourlyWeather getTodayWeather() {
